The prompt screen binding can only wrap a view that the caller has already inflated. Every caller has to pick the layout and the inflate flags itself. The obvious call, inflating with attach set to true, hands back the parent rather than the scroll view, so binding it fails with a cast error. Once bound, the content layout and the logo cannot be reached, so code that needs to restyle the content or change the logo has to search the tree again. The binding should inflate its own layout, attached or not, and expose those two views.

Today the class has a single way in: the static bind method, which takes a View, casts it to NestedScrollView and looks up seven children by ID. Nothing in the class knows which layout it belongs to. Every caller has to inflate the layout itself, choose the parent and the attach flag, and then pass the result to bind. That work is the same for every caller, and it goes wrong with the flag that looks most natural.

LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. Suppose a caller writes bind(inflater.inflate(R.layout.prompt_screen, container, true)) with a FrameLayout as container. bind receives the FrameLayout, and the cast on its first line, NestedScrollView scrollView = (NestedScrollView) rootView, throws ClassCastException before any child lookup runs. The comment above that cast already says that a root of another type fails there. So the pitfall is easy to fall into, and the class itself is the natural place to close it.

The second gap is stated in the field comment on content: "Held privately like logo; no getter returns either one." bind finds both views and hands them to the constructor, and then they become unreachable. A caller that wants to adjust the padding of the content constraint layout, or set a different image on the NetflixImageView, has to call findViewById on getRoot() again. That repeats work bind has already done and loses the type that bind already cast.

My plan is to add two static inflate methods with the usual binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates to the long one with a null parent and false. The long form always inflates with attachToRoot false. If the caller asked to attach, it then calls parent.addView(root) itself, and finally returns bind(root). Because inflation never attaches, the inflater always returns the NestedScrollView root, so bind's cast sees the type it expects. The parent is still passed to inflate, so the root's layout params are built from the parent's LayoutParams type. Without that, the scroll view would lose its layout_width and layout_height in a real container.

The layout name is probably prompt_screen, because the class name is built from it, and R.id.content, R.id.header and the other IDs already come from that same R class. The inflate methods reference R.layout.prompt_screen, and that is the only new outside name this relies on. It still has to be checked that the layout resource carries exactly that name.

One edge case matters: attachToParent true with a null parent. Followed literally, the code would throw a bare NullPointerException from parent.addView. I would rather reject that combination with an IllegalArgumentException whose message says that attaching requires a parent. The mistake is in the caller's arguments, not in the layout, so it should not look like the "Missing required view" NullPointerException that bind throws. That exception keeps its exact text. The check sits before inflation, so a bad call does no work and leaves nothing half attached.

I considered another route: having inflate call the inflater with the caller's attach flag and then, when attaching, reach the new child through parent.getChildAt(parent.getChildCount() - 1). That fits the inflater's own API, but it depends on the inflater appending at the end. It also does two things where one is enough. Inflating detached and calling addView is simpler, and it is the same order the standard binding pattern uses, which other code in this package probably expects.

For the two hidden views I add getContent and getLogo, both returning the fields as they are, annotated @NonNull like getRoot. I do not add a getter for scrollView. Its own comment says it is the same object as rootView, and getRoot already returns it, so another accessor would only duplicate it. The three text buttons and the two text views stay public final fields as they are. No caller that reads header or primaryButton today sees any change.

Once content and logo are returned to callers, it matters that the binding never swaps them out. So I make both fields final. They are only assigned in the constructor, so this changes no behaviour. It just makes the compiler enforce that getContent and getLogo always return what bind found. I leave scrollView as it is, because it stays private and has no getter.

The constructor and bind itself stay the same. The lookup order stays content, header, logo, primary_button, secondary_button, signOut, sub_header. The argument order that passes signOut and subHeader before secondaryButton also stays, so the warning in the constructor comment still holds. Two examples under the new code. inflate(inflater) on a correct layout returns a binding whose getRoot() is a fresh NestedScrollView with no parent, and whose getContent() is the ConstraintLayout with ID content. inflate(inflater, container, true) returns a binding whose root is now the last child of container, and the FrameLayout case that failed above now works. If the layout lacked the logo view, both calls would still throw NullPointerException with a message naming R.id.logo's resource name, exactly as bind does today, because inflate ends in bind.

Two comments become false. The file header says the scroll view, the content layout and the logo stay private. That needs to say instead that the fields stay private, that getContent and getLogo return the content layout and the logo, and that inflate builds the layout and binds it. The comment on content needs to say that getContent returns it, as getLogo returns the logo. The comment above the cast in bind stays true, since a wrong root type still fails there. The ProfileSelectorBinding comparison concerns bind only and does not change.

The imports grow by LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the package already draws NonNull from. Nothing else outside the file is needed. I found no existing callers, so the new methods are purely additive. bind keeps its signature and behaviour for anything that already inflates by hand.

A test should pin down several things. inflate with attach false leaves the root without a parent. inflate with attach true makes the root the parent's last child, and the binding's getRoot is that child, not the parent. inflate with attach true and a null parent throws IllegalArgumentException and inflates nothing. getContent and getLogo return the same instances that findViewById(R.id.content) and findViewById(R.id.logo) return on the root. A layout missing a required view still produces the unchanged "Missing required view with ID: " message through inflate.

@@ -4,13 +4,18 @@
  * that order. The first missing child ends the lookup with a NullPointerException naming its ID;
  * otherwise all of them go to the private constructor. The header, the sub-header and the three
  * buttons are public for the caller to fill and wire. The scroll view, the content layout and the
- * logo stay private.
+ * logo are private fields; getRoot returns the scroll view, and getContent and getLogo return the
+ * content layout and the logo. inflate builds the prompt_screen layout itself, attaching it to a
+ * parent only after inflation so that bind always receives the scroll view, and then binds it.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -31,16 +36,16 @@
   private NestedScrollView scrollView;
 
   /**
-   * Held privately like logo; no getter returns either one.
+   * Held privately like logo; getContent returns it, as getLogo returns logo.
    */
   @NonNull
-  private ConstraintLayout content;
+  private final ConstraintLayout content;
 
   @NonNull
   public final NetflixTextView header;
 
   @NonNull
-  private NetflixImageView logo;
+  private final NetflixImageView logo;
 
   @NonNull
   public final NetflixTextButton primaryButton;
@@ -73,6 +78,32 @@
     this.secondaryButton = secondaryButton;
     this.signOut = signOut;
     this.subHeader = subHeader;
+  }
+
+  /**
+   * Inflates the prompt screen without a parent and binds it.
+   */
+  @NonNull
+  public static PromptScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the prompt screen and binds it. The layout is always inflated detached, so bind gets
+   * the scroll view rather than the parent; when attachToParent is set, the root is then appended
+   * to parent. Attaching without a parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static PromptScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.prompt_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -141,4 +172,20 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * The content layout that bind found under R.id.content.
+   */
+  @NonNull
+  public ConstraintLayout getContent() {
+    return content;
+  }
+
+  /**
+   * The logo that bind found under R.id.logo.
+   */
+  @NonNull
+  public NetflixImageView getLogo() {
+    return logo;
+  }
 }
